The passport recording stops by itself after 30 seconds and takes the photo at that moment, but nothing on the screen tells the user that a limit exists or how close it is. People still turning the page get a photo they did not expect. Show the remaining time in the toolbar while the recording runs, and make the last five seconds stand out, with a vibration as they begin. The time must disappear whenever the recording stops, and it must always be correct: a recording started while another is running gets its own full 30 seconds. The limit itself stays as it is.

The recording limit lives in one line of the screen-capture result handling: `handler.postDelayed(stopRecordingTask, 30_000L)`. When that task fires, it ends by calling `takePhoto()`. The delay is known only to the handler's queue. No field holds the moment at which it runs out, so no other code could tell the user about it even if it wanted to.

That matters because the limit ends in an action the user has not asked for. Someone still looking for the right page gets a photo taken at second 30 with no hint beforehand. The limit itself is reasonable, since it keeps the video short, so I keep its length and what happens when it runs out. What is missing is a visible clock.

The first thing I need is a stored deadline. Both `postDelayed` and `postAtTime` work on `SystemClock.uptimeMillis()`, so I compute the deadline once on that clock and queue `stopRecordingTask` with `postAtTime`. The countdown then derives everything from the same number. With wall-clock time the displayed value could drift away from the real timer when the clock is adjusted or the device sleeps.

A `CountDownTimer` would be the obvious ready-made tool, but it would be a second timer beside the existing handler task, with its own idea of when the time ends. I prefer one deadline and one handler, with a small `countdownTask` that reads the deadline and queues itself again. `stopRecordingTask` stays the only timer that ends a recording.

For the display I choose the subtitle of `binding.toolbar`. It needs no new view in the layout and no new string, because `DateUtils.formatElapsedTime` already produces a clock-style text such as 00:18. The finish button would be another candidate, but its label says what the button does, and I would have to remember and restore that label. The subtitle can simply be set to null. The layout probably defines no subtitle of its own and leaves enough height for one; both still have to be checked.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the user sees 00:30 at the start and 00:01 during the final second, not 00:00 while a second is still left. The next refresh is queued for the exact moment the displayed value changes, which is the deadline minus `(secondsLeft - 1)` seconds. A plain one-second delay would add up small lags and eventually skip a number.

Take a consent that arrives at uptime 100000. Today the stop is queued for about 130000 and the screen shows nothing in between. With the new lines the deadline is 130000, the toolbar shows 00:30 at once, and the next refresh is due at 101000. If a refresh runs at 112340, 17660 milliseconds remain, which rounds up to 18 and shows 00:18, and the following refresh is due at 113000.

The last five seconds get two signals. The time turns bold, and the toolbar performs one haptic feedback when this stretch begins. The vibration reaches a user who is looking at the document instead of the screen, and the bold text covers devices where touch feedback is switched off. `performHapticFeedback` respects that setting and needs no extra permission, which is why I do not use the vibrator service directly.

The warning is guarded by a flag and a `<=` comparison, not by testing for exactly 5. Suppose the refresh due at 125000 is held up by a busy main thread and runs at 127300. Then 2700 milliseconds remain and the display goes straight to 00:03. A test for equality would never warn in that case, while the flag still gives exactly one vibration per recording.

Refreshing stops at one second. From there the only thing left in the queue is `stopRecordingTask`, so no refresh can compete with it at the deadline. If the thread is blocked past the deadline, a late refresh would compute a negative remainder, so I clamp the value at zero before rounding. The stop that follows then clears the text.

Clearing belongs in `stopMediaProjection()`, because that function already cancels the pending stop before it does anything else. I replace its single `removeCallbacks` call with `stopRecordingTimer()`, which cancels both tasks and empties the subtitle. Every path that ends a recording through this function therefore loses the clock as well, without each of them having to remember it. `binding` is a `lateinit` property, and the function can also run while the fragment is being detached, so I check that it is initialised before touching the toolbar.

Starting a second recording while the first one runs needs a decision. Today each consent queues another copy of the same `Runnable`. With consents at 100000 and 120000, the first copy fires at 130000 and cuts the second recording after ten seconds. A clock reading 00:20 at that moment would be wrong. `startRecordingTimer()` therefore drops the older timer first, and the second recording runs until 150000. This is a small change in behaviour, but without it the displayed time could not be trusted.

The comment above the old `postDelayed` call says that the timer starts photo analysis, while the task actually ends with `takePhoto()`. Since I am changing what is started there, I restate the comment in terms of the photo and mention the countdown. The limit and the length of the warning become named constants next to `REQUEST_SCREEN_CAPTURE`, so the numbers are readable where they are used. `prepareForNavigation()`, which another class calls on this fragment, is not involved.

A test with a controlled main looper should pin down four things. The subtitle reads 00:30 right after consent and 00:18 when 17660 milliseconds remain. The first bold value is 00:05, with a single haptic call. After an early stop the subtitle is null and neither task is still queued. After two consents twenty seconds apart, the photo is taken thirty seconds after the second one. The haptic call is probably the hardest to observe, so the flag logic deserves a manual check on a device too.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,6 +93,16 @@
     }
 
     private val handler = Handler()
+
+    // The uptime at which stopRecordingTask fires. It has a meaning only while a recording runs.
+    private var recordingDeadline = 0L
+
+    // Set when the user has been warned that the current recording is about to end, so the warning
+    // is given once per recording.
+    private var endWarningGiven = false
+
+    private val countdownTask = Runnable { showTimeLeft() }
+
     @JvmField
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -216,8 +231,8 @@
 
     private fun stopMediaProjection() {
         // Cancel the pending 30 s stop first, so it cannot fire again after the projection has
-        // already been stopped.
-        handler.removeCallbacks(stopRecordingTask)
+        // already been stopped. The countdown in the toolbar ends with it.
+        stopRecordingTimer()
 
         context?.let {
             // The receiver is registered only after a successful screen-capture consent. This
@@ -427,6 +442,59 @@
         })
     }
 
+    /**
+     * Starts the time limit of a recording and the countdown that shows it. The limit of an earlier
+     * recording that still runs is dropped, so the time shown is always the time really left.
+     */
+    private fun startRecordingTimer() {
+        stopRecordingTimer()
+
+        // The limit and the countdown share one deadline on the handler's own clock, so they cannot
+        // drift apart.
+        recordingDeadline = SystemClock.uptimeMillis() + RECORDING_LIMIT_MS
+        endWarningGiven = false
+        handler.postAtTime(stopRecordingTask, recordingDeadline)
+        showTimeLeft()
+    }
+
+    /** Cancels the time limit and clears the countdown. Does no harm when no recording runs. */
+    private fun stopRecordingTimer() {
+        handler.removeCallbacks(stopRecordingTask)
+        handler.removeCallbacks(countdownTask)
+
+        // The fragment can be detached before its view was ever created.
+        if (::binding.isInitialized) {
+            binding.toolbar.subtitle = null
+        }
+    }
+
+    /** Shows the time left in the toolbar and queues the next refresh. */
+    private fun showTimeLeft() {
+        val millisLeft = (recordingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up: the last second reads 00:01, not 00:00.
+        val secondsLeft = (millisLeft + 999L) / 1_000L
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        val ending = secondsLeft <= END_WARNING_SECONDS
+
+        binding.toolbar.subtitle = if (ending) {
+            buildSpannedString { bold { append(time) } }
+        } else {
+            time
+        }
+
+        // A late refresh can skip a second, so the warning does not wait for an exact value.
+        if (ending && !endWarningGiven) {
+            endWarningGiven = true
+            binding.toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // The next refresh is due when the shown value changes. After the last second only
+        // stopRecordingTask is left, and it clears the countdown.
+        if (secondsLeft > 1L) {
+            handler.postAtTime(countdownTask, recordingDeadline - (secondsLeft - 1L) * 1_000L)
+        }
+    }
+
     private fun retake() {
         photo = null
         viewModel.resetPhotoState()
@@ -491,9 +559,9 @@
                 putString("videoPassport32Path", videoFile.absolutePath)
             }
             // The recording is capped at 30 s: when the timer fires it stops the service and
-            // starts photo analysis. stopMediaProjection removes this callback, so an earlier stop
-            // does not run analysis a second time.
-            handler.postDelayed(stopRecordingTask, 30_000L)
+            // takes the photo. Until then the toolbar counts the time down. stopMediaProjection
+            // cancels both, so after an earlier stop the timer does not take another photo.
+            startRecordingTimer()
 
             // The service gets the consent result code and data intent, which
             // MediaProjectionManager needs to create the projection, plus the FileProvider URI to
@@ -547,6 +615,12 @@
     companion object {
         @Suppress("PrivatePropertyName")
         private const val REQUEST_SCREEN_CAPTURE = 1195
+
+        /** The longest a recording runs before it stops and the photo is taken. */
+        private const val RECORDING_LIMIT_MS = 30_000L
+
+        /** The countdown stands out from this many seconds before the end of the recording. */
+        private const val END_WARNING_SECONDS = 5L
 
         /**
          * API 30 and later read the current window bounds. Older versions fall back to the default
